The values of a NormalDialog only work if its content is already in place. Giving it a title, text, colour or click listener earlier crashes, and replacing the content later silently drops everything given before. Content set together with layout parameters is never connected to the values at all. Values should be accepted at any time and appear in whatever content the dialog currently has, including when it is built without a layout. Every way of setting content should behave alike, including ignoring outside taps, and a layout lacking one of the four views should simply go without that value.

The dialog keeps four plain TextView fields, and the only place that fills them is bindViews, which runs when content is set. Until then all four are null. A setter such as setTitleText goes straight to titleView.setText(text), so the order of calls is a hidden requirement: content first, values second. The class says so in its own comments, but nothing in the method signatures does.

The first consequence is a crash. Take a caller that creates the dialog and calls setTitleText("Delete") before setting any content. Under the present lines titleView is null and the call ends in a NullPointerException. With the new lines the string is held, and when content arrives bind puts "Delete" into the view with the id oops_title.

The second consequence is quieter. Suppose the content is set, the title becomes "Delete", and the content is then replaced by a layout whose oops_title carries its own text "Oops". Today bindViews points the field at the new view and nothing else happens, so the dialog shows "Oops". The click listeners suffer the same way: they sit on the old button views, so the new buttons do nothing when tapped. After the change the second bind applies "Delete" and the held listeners to the new views.

The cause is the same in both cases: the values live only inside the views. The dialog has no memory of what it was told, so it cannot supply anything to a view that turns up later. The remedy is to let the dialog own the values and treat the views as the place where they are shown.

I could do that with a separate field on NormalDialog for every text, colour and listener, and a long method that reapplies them all. That scatters the state of one view over several fields and repeats the same null checks four times. A small private class, DeferredTextView, that stands in for one text view keeps the view and its values together, and four instances cover the whole dialog. It offers setText, setTextColor and setVisibility under the names TextView uses, so a line like titleView.setText(text) reads as before, and the field names can stay.

Another option is to throw a clear exception when a setter runs too early. That would explain the crash better, but it leaves the ordering rule in force and does nothing for replaced content. Holding the values removes the rule altogether.

The held values need a way to say "never given", because in that case the layout's own text or colour must be left alone. Null serves for that. For the colour it means a boxed Integer and not an int with 0 as the marker: 0 is a legitimate argument, fully transparent, and a direct setter call with it takes effect today. With Integer, a colour of 0 is stored and applied like any other.

Text has a similar trap. A caller may pass null to a text setter, and TextView shows that as empty text. If I stored the null as it is, a later bind would read it as "never given" and the new layout's own wording would come back. So setText turns null into an empty string before holding it. On the screen that is the same result as now, and it survives a change of content.

The listener rule stays what the comment on setPositiveClickListener promises: null leaves any existing listener in place. The two listener setters currently hold identical anonymous wrappers, each behind its own null check. Both move into setClickListener on the new class, which ignores null, keeps the wrapper and attaches it if a view is bound. The wrapper still only forwards the click. The document menu code dismisses the dialog from inside its own listeners, so dismissing automatically would be an unasked change, and I leave that alone.

There is one more route for content. Dialog also has a setContentView that takes a view and layout parameters, and this class does not override it. Content set that way never reaches bindViews, so today the setters crash afterwards. If I only held the values, that crash would turn into values that are kept and never shown, which is harder to notice. The override therefore has to exist, and it binds the views just as the View overload does. It also turns off cancelling on outside taps, so the three overloads agree. That last part is visible to anyone who relies on outside taps closing a dialog filled this way, which is why the task mentions it.

A layout that lacks one of the four ids needs a decision as well. findViewById gives null, and at present the first setter that touches the missing view crashes. In the new class a null view is also the state before any content, so bind accepts it: the value is held and simply has nowhere to appear. The price is that a mistyped id no longer fails loudly. I accept that, since a layout without a title is a reasonable thing to want, and bind must in any case drop the old view so that later values do not go to content that has been replaced.

On the Builder side, build only needs its description changed. It now warns that content must be set there because the title and message views are touched straight after. Once those fields are never null, a builder with no layout id returns a dialog holding its values, and the caller can set the content on it afterwards. Visibility has to be among the held values for this to be right, otherwise an empty title that ought to stay hidden would take up space again as soon as content arrives or is replaced.

Existing use should be unaffected. The document menu code builds through the Builder, passes button texts with listeners, and then calls show and dismiss, and none of those signatures change. Where content comes first, each setter still reaches the bound view immediately, because every setter on the new class updates the view as well as the held value.

Tests should pin down the order cases: every value given before content, every value given before a second content, and the same through the overload with layout parameters. I would add a null text followed by new content, a colour of 0 followed by new content, a null listener after a real one, and a layout without oops_message. A dialog built with no layout and an empty title should keep that title at GONE once content is set.

@@ -1,9 +1,9 @@
 /*
- * A Dialog with a title, a message and two text buttons, taken from a layout that must contain
- * views with the four ids used in bindViews. Builder gathers the values and, in build, creates the
- * dialog, sets its content, and then pushes each value into the bound views. Views are bound only
- * inside setContentView, so every chainable setter and the body of build depend on content having
- * been set first. show and dismiss check isShowing, so repeated calls do nothing.
+ * A Dialog with a title, a message and two text buttons, shown in the views of a layout that have
+ * the four ids used in bindViews. Builder gathers the values and, in build, creates the dialog,
+ * sets its content if it has any, and then hands over each value. The dialog keeps the values
+ * itself and applies them whenever setContentView binds new views, so setters may be called before
+ * or after content is set. show and dismiss check isShowing, so repeated calls do nothing.
  */
 package com.bytedance.ee.bear.more.dialog;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bytedance.ee.bear.more.R;
@@ -25,10 +26,13 @@
      */
     private Context context;
 
-    private TextView titleView;
-    private TextView messageView;
-    private TextView negativeButton;
-    private TextView positiveButton;
+    /**
+     * These exist from the start, with or without content, and are never null.
+     */
+    private final DeferredTextView titleView = new DeferredTextView();
+    private final DeferredTextView messageView = new DeferredTextView();
+    private final DeferredTextView negativeButton = new DeferredTextView();
+    private final DeferredTextView positiveButton = new DeferredTextView();
 
     public NormalDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -58,6 +62,14 @@
     }
 
     @Override
+    public void setContentView(@NonNull View view, ViewGroup.LayoutParams params) {
+        // Dialog does not route this overload through the one above, so it needs the same steps.
+        super.setContentView(view, params);
+        setCanceledOnTouchOutside(false);
+        bindViews(view);
+    }
+
+    @Override
     public void show() {
         // The isShowing guard makes a second show while visible a no-op.
         if (!isShowing()) {
@@ -74,14 +86,14 @@
     }
 
     /**
-     * findViewById gives null for an id missing from the layout, so the layout must hold all four
-     * ids before any setter here is used.
+     * Moves all values given so far into the views of the new content. findViewById gives null for
+     * an id missing from the layout; the value for that id is then kept but not shown.
      */
     private void bindViews(View view) {
-        titleView = (TextView) view.findViewById(R.id.oops_title);
-        messageView = (TextView) view.findViewById(R.id.oops_message);
-        negativeButton = (TextView) view.findViewById(R.id.button_negative);
-        positiveButton = (TextView) view.findViewById(R.id.button_positive);
+        titleView.bind((TextView) view.findViewById(R.id.oops_title));
+        messageView.bind((TextView) view.findViewById(R.id.oops_message));
+        negativeButton.bind((TextView) view.findViewById(R.id.button_negative));
+        positiveButton.bind((TextView) view.findViewById(R.id.button_positive));
     }
 
     public NormalDialog setTitleText(String text) {
@@ -115,30 +127,16 @@
     }
 
     /**
-     * A null listener leaves any existing click listener in place. The wrapper only forwards the
-     * click and does not dismiss the dialog, so the listener must call dismiss itself if needed.
-     */
-    public NormalDialog setPositiveClickListener(final OnClickListener listener) {
-        if (listener != null) {
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-        }
-        return this;
-    }
-
-    public NormalDialog setNegativeClickListener(final OnClickListener listener) {
-        if (listener != null) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(v);
-                }
-            });
-        }
+     * A null listener leaves any existing click listener in place. A click is only forwarded and
+     * does not dismiss the dialog, so the listener must call dismiss itself if needed.
+     */
+    public NormalDialog setPositiveClickListener(OnClickListener listener) {
+        positiveButton.setClickListener(listener);
+        return this;
+    }
+
+    public NormalDialog setNegativeClickListener(OnClickListener listener) {
+        negativeButton.setClickListener(listener);
         return this;
     }
 
@@ -201,8 +199,9 @@
         }
 
         /**
-         * The content must be set here from a non-zero layout id (or a view) whose layout has the
-         * four ids, because the title and message views are touched straight after.
+         * Without a layout id the dialog is returned with no content but with all values, and the
+         * caller sets the content on it; the values appear there at that point. An empty title or
+         * message stays hidden in that content too.
          */
         public NormalDialog build(Context context, int styleId) {
             NormalDialog dialog = new NormalDialog(context, styleId);
@@ -260,4 +259,78 @@
         void onClick(View v);
     }
 
+    /**
+     * Stands in for one text view of the content. It keeps every value it is given, passes it on
+     * to the bound view if there is one, and applies all kept values to each newly bound view.
+     */
+    private static class DeferredTextView {
+
+        private TextView view;
+
+        // Null in any of these means "never given", and the layout's own value is then kept.
+        private String text;
+        private Integer textColor;
+        private Integer visibility;
+        private View.OnClickListener clickListener;
+
+        /**
+         * A null view unbinds the previous one, so later values do not go to replaced content.
+         */
+        void bind(TextView newView) {
+            view = newView;
+            if (view == null) {
+                return;
+            }
+            if (text != null) {
+                view.setText(text);
+            }
+            if (textColor != null) {
+                view.setTextColor(textColor);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+            if (clickListener != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+
+        void setText(String newText) {
+            // TextView shows null as empty text; keeping "" makes that hold for later views too.
+            text = newText == null ? "" : newText;
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        void setTextColor(int color) {
+            textColor = color;
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+
+        void setVisibility(int newVisibility) {
+            visibility = newVisibility;
+            if (view != null) {
+                view.setVisibility(newVisibility);
+            }
+        }
+
+        void setClickListener(final OnClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                }
+            };
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
 }
